When a banner image fails to load, the banner list gives no sign of which banner was affected. The slot just stays without its picture, and nothing from the adapter in the log ties the failure to a position, an image or a cause. A missing entry in the list stops binding with an exception that does not say where in the list the gap is. We want the log to answer both questions, and to show on request where successfully loaded images came from. What users see, and the exceptions thrown, must stay as they are.

Binding a banner hands the image request to Glide with a bare into call on the image view. From then on the adapter takes no interest in the outcome. If the load fails, the view simply gets no picture, while the publicity container and the click listener are set up as usual. The banner is then tappable but empty, and nothing in this class records that it happened.

The cause is that only the bind method knows which list position and which kind of banner a request belongs to, and it drops that knowledge at the moment the request starts. Glide can report a failed load under its own tag, but it knows only the model and the target. Someone reading a log with several failures would have to match image values against the banner data by hand to find the slot. A publicity banner that fails is probably more urgent than an ordinary one, and that distinction is lost as well.

The second gap is the null check on the banner. It is given only the parameter name, so the exception it raises says that banner is null and nothing about the index or the length of the list. Take a list of three with a null at index 1. Today binding that slot throws and the log holds just the exception. With the new check in front of it, the log first gets "No banner at position 1 of 3", and then the same Intrinsics call throws as before. I keep that call in place and do not turn the gap into a skipped slot, because hiding bad data would be a change of behaviour and not a diagnostic.

For the image I attach a request listener that is created per bind and carries the position and the publicity flag. I use addListener and not listener, because the latter replaces whatever listeners the request already has, and an app may set default ones on its request manager. Both callbacks return false, which tells Glide to carry on with its normal handling. The picture is therefore still set on success, and a failure still goes through Glide's usual path.

An alternative is one shared listener for the whole adapter, which would save a small allocation per bind. It would know only the model, though, and would have to search the list to find the position, with a wrong answer whenever two banners share an image. Passing the view holder to the listener and asking it for its position is worse still, since the holder may have been recycled for another banner by the time the request ends. Two primitive values captured at bind time avoid both problems, and a static nested class keeps a slow request from holding on to the holder or the adapter.

Take position 2, an ordinary banner whose image value is summer.png, where the fetch ends in a FileNotFoundException with that same name as its message. Under the present lines the adapter writes nothing. Under the new ones it writes a warning reading "Banner image failed to load: position=2, publicity=false, image=summer.png, cause=[java.io.FileNotFoundException: summer.png]". If the image value is null, Glide reports the failure without underlying causes, so the root cause list is empty and I fall back to the exception's own message. The exception argument may itself be null, and then the cause reads "unknown".

I put the causes into the message text and do not pass the throwable to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so an offline device, likely a common case here, could leave a warning with no reason in it. One line per failure is also easier to search than a set of stack traces, and the root causes are what tell a missing file from a network fault or a decoding error.

Successful loads are a different matter, because they happen on every scroll. I log them at debug level and only when Log.isLoggable allows it for this tag, so they stay silent by default and cost one check. When switched on, the line includes the data source, which shows whether a picture came from the network or from a cache. The bind method already reads CoreApplication.logTag, but that is probably shared across the app, so I give the adapter its own tag and banner messages can be filtered and enabled by themselves.

The position needs careful reading in two respects. The order payment screen builds this adapter from a list it has already sorted, so the number refers to the displayed order and not to the order the data arrived in. Also, when the same image is bound again to the same view, Glide may reuse the earlier equivalent request together with its listener, so the logged position can be that of the earlier bind. The image value is still right in that case, which is why the message carries both.

A test should pin down that both callbacks return false, for a null exception as well as a real one, since returning true would stop Glide from finishing its own handling. It should also check that a failure produces one warning with the bound position, the publicity flag and the image, and that an exception without root causes still yields its message. For the null entry, the test should expect the error line followed by the same exception type as today. Image values now appear in the adapter's warnings, which seems acceptable for banner artwork, though it is worth checking that they never carry user-specific parts.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 import banners.BannerItemBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.orders.model.Banner;
 import kotlin.Unit;
@@ -32,6 +37,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BannerAdapter";
+
     /**
      * The list is kept by reference, so its size and order at bind time decide what each position
      * shows.
@@ -72,6 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         Banner banner = this.banners.get(position);
+        if (banner == null) {
+            // The check below throws without saying which entry is missing.
+            Log.e(TAG, "No banner at position " + position + " of " + this.banners.size());
+        }
         Intrinsics.checkNotNullParameter(banner, "banner");
 
         String carouselItem = CoreApplication.logTag;
@@ -81,10 +92,53 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(banner.getImage());
 
         BannerItemBinding binding = holder.binding;
-        requestBuilder.into((ImageView) binding.bannerImageView);
+        requestBuilder.addListener(new ImageLoadLogger(position, banner.isPublicity()))
+                .into((ImageView) binding.bannerImageView);
 
         ((LinearLayout) binding.publicityContainer).setVisibility(banner.isPublicity() ? 0 : 8);
 
         ((ImageView) binding.bannerImageView).setOnClickListener(new MultiClickListener(0, holder, banner));
     }
+
+    /**
+     * Logs how the image request of one bind ended. It keeps only values taken at bind time, so a
+     * slow request does not hold on to the view holder. Both callbacks return false so that Glide
+     * still handles the result itself.
+     */
+    private static final class ImageLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final boolean publicity;
+
+        ImageLoadLogger(int position, boolean publicity) {
+            this.position = position;
+            this.publicity = publicity;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Banner image failed to load: " + describeRequest(model) + ", cause=" + describeCause(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Runs for every successful bind, so it stays silent unless debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner image loaded: " + describeRequest(model) + ", source=" + dataSource);
+            }
+            return false;
+        }
+
+        private String describeRequest(Object model) {
+            return "position=" + this.position + ", publicity=" + this.publicity + ", image=" + model;
+        }
+
+        private static String describeCause(GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            List<Throwable> rootCauses = e.getRootCauses();
+            return rootCauses.isEmpty() ? e.getMessage() : rootCauses.toString();
+        }
+    }
 }
